The tag drawable ignores alpha and color filters: both setters are empty, so fading a tag (for example for a disabled row or during an animation) or tinting it has no effect, and it keeps drawing fully opaque in its own colours. Callers that treat it like any other Drawable get surprising results. The tag should honour alpha and color filter for everything it draws: the glyph, its shadow and the rotated label, all fading and tinting together. A fully transparent tag should draw nothing and report itself as transparent. Default opaque, unfiltered drawing should look and cost exactly as it does now.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. Whatever the base class might do with those calls, this subclass swallows them, so a MarinTagDrawable always draws at full opacity with its normal colours. The drawable's output comes from the base class's draw, which probably renders the glyph and shadow and then calls the `doDrawText` hook seen here, where the label is drawn with `textPaint` inside a -45 degree rotation about the intrinsic centre.

The obvious cheap fix would be to push the alpha and filter into `textPaint`. That only reaches the label. The glyph and its shadow are probably drawn by the base class with paint this class does not own, so the label would fade while the tag shape stayed solid. Worse, alpha applied to overlapping pieces separately shows the shadow through the glyph. What I want is for the composed image to fade as one. The standard way to do that is to draw everything into an offscreen layer and composite the layer with a paint that carries the alpha and the color filter.

So I override `draw(Canvas)`. It opens a layer with `canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)`, calls `super.draw(canvas)` and then restores to the returned save count. Passing null bounds makes the layer the size of the current clip. That avoids guessing where the base class actually paints. `doDrawText` works in intrinsic coordinates, not in `getBounds()`, so a bounds-sized layer could clip part of the tag. `restoreToCount` rather than a bare `restore` guarantees the layer is popped even if the base draw leaves its own saves unbalanced, though the rotation in `doDrawText` is already wrapped in save/restore.

An offscreen layer is not free, so there are two fast paths. When alpha is 0 the draw returns immediately, since compositing an invisible layer is pure waste. When alpha is 255 and there is no color filter, the draw goes straight to `super.draw(canvas)` with no layer, so the default case renders exactly as it does today and at the same cost. Only a partial alpha or a set filter pays for the layer.

State lives in three new fields: a reusable `layerPaint`, the current `alpha` starting at a constant for 255, and the current `colorFilter` starting at null. `setAlpha` clamps its argument to 0..255. Drawable callers are supposed to pass that range, but the clamp keeps the fast-path comparisons honest if someone passes 300 or -1. It stores the value, mirrors it into `layerPaint` and calls `invalidateSelf()` so any host view redraws. When the value does not change, it returns early and skips the invalidation. `setColorFilter` does the same for the filter, and null clears it and restores the fast path.

`getOpacity` also has to match. A drawable that is fully transparent should say `PixelFormat.TRANSPARENT` so the framework can skip it. When alpha is partial or a filter is set, the result may be translucent even if the base class reported something more opaque. `Drawable.resolveOpacity(super.getOpacity(), PixelFormat.TRANSLUCENT)` picks the less opaque of the two. In the default state I return `super.getOpacity()` unchanged. A tag glyph on an empty background is probably already translucent, but this way the opaque, unfiltered drawable reports exactly what it reports today.

Three examples. With `setAlpha(128)` the present code does nothing and the tag draws fully opaque. Under the new code `alpha` becomes 128, `draw` takes the layer path, and the glyph, shadow and label together come out at about half opacity. `getOpacity` reports translucent. With `setAlpha(300)` followed by no filter, the value clamps to 255, matches the stored default, returns early without invalidating, and drawing stays on the direct path just as now. With `setAlpha(0)` nothing is drawn at all and opacity is `TRANSPARENT`.

Edge cases: the alpha and filter are per-instance and do not touch `textPaint`, so the base class's text setup and shadow offset from `fetchTextShadowDx` are unaffected. Because the layer paint only composites, the order of the base class's drawing and the rotation logic in `doDrawText` stay as they are. Setting the same filter instance twice is a no-op. A filter and a partial alpha combine naturally in the one paint. The three-argument `saveLayer` is deprecated on newer platforms but still works, and it keeps this usable on the older API levels the rest of the file targets.

Comments need updating too. The file header describes which hooks the class overrides, and it should now mention that alpha and color filter apply to the whole drawable through a layer. The class javadoc gets a matching sentence. The new imports are `android.graphics.Paint` and `android.graphics.PixelFormat`. A test should pin down several things. `getOpacity` is `TRANSPARENT` at alpha 0. It equals the base value at the default state. Out-of-range alpha values clamp. Setting alpha or a filter invalidates through a registered callback, and repeating the same value does not. Drawing into a bitmap canvas at alpha 128 yields roughly half the pixel alpha of the opaque rendering over both glyph and label areas.

@@ -2,7 +2,8 @@
  * Draws the medium or large tag glyph with its label text rotated by -45 degrees about the
  * drawable's intrinsic centre. The text, paint and text position fields come from
  * MarinLabeledGlyphDrawable, and this class overrides its hooks to pick the glyph, the text
- * bounds, the horizontal text position and the shadow x offset.
+ * bounds, the horizontal text position and the shadow x offset. Alpha and color filter apply to
+ * the whole drawable by compositing it through one offscreen layer.
  */
 package com.squareup.marin.widgets;
 
@@ -10,13 +11,16 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.sdk.mobilepayments.builder.R;
 import com.squareup.util.Views;
 
 /**
- * A tag glyph with a rotated inset label.
+ * A tag glyph with a rotated inset label. The glyph, its shadow and the label fade and tint
+ * together when an alpha or color filter is set.
  */
 public class MarinTagDrawable extends MarinLabeledGlyphDrawable {
   /**
@@ -31,8 +35,34 @@
   /** Rotation angle for this glyph's text. */
   private static final float GEN_ROTATE_ANGLE = -45F;
 
+  /** Fully opaque alpha, the default until setAlpha is called. */
+  private static final int OPAQUE_ALPHA = 255;
+
+  /**
+   * Carries the alpha and color filter used when the offscreen layer is composited, so they reach
+   * the glyph, its shadow and the rotated label alike.
+   */
+  private final Paint layerPaint = new Paint();
+  private int alpha = OPAQUE_ALPHA;
+  private ColorFilter colorFilter;
+
   public MarinTagDrawable(Context context) {
     super(context);
+  }
+
+  @Override public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
+    if (alpha == OPAQUE_ALPHA && colorFilter == null) {
+      super.draw(canvas);
+      return;
+    }
+    // Everything the base class draws goes into one layer, which is then blended back with
+    // layerPaint, so the shadow and the label fade and tint together with the glyph.
+    int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+    super.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override protected void doDrawText(Canvas canvas) {
@@ -85,8 +115,31 @@
   }
 
   @Override public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    layerPaint.setAlpha(clamped);
+    invalidateSelf();
   }
 
   @Override public void setColorFilter(ColorFilter cf) {
+    if (cf == colorFilter) {
+      return;
+    }
+    colorFilter = cf;
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  @Override public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (alpha < OPAQUE_ALPHA || colorFilter != null) {
+      return resolveOpacity(super.getOpacity(), PixelFormat.TRANSLUCENT);
+    }
+    return super.getOpacity();
   }
 }
